There is no direct way to remove one value from one particular key. removeValue only removes it from the first key in sorted order that holds it. The alternative is to copy the set with get, edit the copy and put it back. A single keyed removal is wanted that still drops keys whose set becomes empty.

removeValue walks the sorted values view and removes the value from the first set that holds it, then stops. Take a map with a→{1} and b→{1}. Calling removeValue(1) always touches a and leaves b→{1}. A caller who wants to remove 1 from b has no targeted call. get returns a copy, so editing it does nothing. One route is to read the copy, remove the value and call put. That costs two set copies, and it relies on put treating an empty set as a removal of the key. This is the most basic keyed edit of a multimap, and its absence is a real gap.

I am adding a public removeMapping(key, value). It looks up the stored set in mMap and removes the value from that set directly. If the set is then empty, it removes the key from mMap. This keeps the class's promise that its own mutators never leave an empty set stored. I am not reusing getOrCreate, because it would insert an empty set for a missing key. I am not adding this as an overload of removeValue, because a two-argument removeValue next to the one-argument form would read ambiguously. The new method carries no @Override, so the SortedMultiMap interface is unaffected and existing callers keep compiling.

Edge cases:
- A missing key returns false without creating anything.
- A key present without the value returns false and leaves the set as it is.
- A key that does not fit the comparator throws ClassCastException from the TreeMap lookup, just as containsKey already does.

I am also updating the removeValue Javadoc to point readers to the keyed alternative.

A test should cover these cases:
- With a→{1} and b→{1}, removeMapping("b", 1) returns true and leaves only a→{1}, with b gone from keySet.
- removeMapping("a", 2) returns false and the map is unchanged.
- With a→{1, 2}, removeMapping("a", 1) leaves a→{2}.

@@ -151,7 +151,7 @@
     /**
      * Walks keys in sorted order, removes the value only from the first set holding it, and then
      * stops. For example, with a→{1} and b→{1}, removeValue(1) drops key a, because its set became
-     * empty, and leaves b→{1}.
+     * empty, and leaves b→{1}. To remove a value from one chosen key, use removeMapping.
      */
     @Override
     public boolean removeValue(final Object value) {
@@ -245,6 +245,21 @@
             return new HashSet<>();
         }
         return value;
+    }
+
+    /**
+     * Removes the value from the given key's set only, and drops the key once its set empties.
+     * Returns false when the key is absent or does not hold the value.
+     */
+    public boolean removeMapping(final Object key, final Object value) {
+        final Set<V> values = mMap.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            mMap.remove(key);
+        }
+        return true;
     }
 
     @Override
